The network tests check the localhost fallback and the success rule of request against too few inputs. The fallback is tried with only one plain IOException and one non-empty post, and nothing checks that the caller receives the answer from localhost. For request, no ResultData carries 200 in both fields, holds two non-200 values, or sits next to 200. Please cover specific connection failures, a repeated post after a failure, the answer returned to the caller, and those ResultData combinations, so that regressions show up. Every existing check must survive.

The fallback test builds its own OkHttpClient, with M149InterCepter in front of a second interceptor that records each request and throws for every host except localhost. It then posts an empty body and expects a single GET to localhost. After clearing the recorded list, it posts "{}" and expects a POST to the original host followed by a GET to localhost. Those two expectations are right, and I want to keep both. The weakness is how little else the setup is used for.

The first gap is the kind of failure. The recording interceptor always throws IOException("refused"), which is the base class. Real connections usually fail with a subclass: ConnectException when nothing listens, SocketTimeoutException when the peer is silent, and UnknownHostException when the name does not resolve. If someone narrows a catch clause or singles out timeouts, the fallback could stop working for these while the present test still passes.

The second gap is what comes back. The value returned by post is ignored in both places, so the test knows which requests were sent but not whether the caller received the answer from localhost. Since the recording interceptor answers only for localhost and gives code 200 there, checking that code on the returned response closes the gap cheaply. Wrapping the response in use also closes it, which the present lines never do.

The third gap is state between calls. Today the client handles one empty post and then one failing post, and the test ends there. Nothing shows that a non-empty post made after a failure still tries its own host first. An interceptor that remembered the failure and went straight to localhost from then on would pass, although a server that recovers would never be tried again by that client. Posting "{}" twice in a row settles this.

All three gaps need the same client, so copying its construction into more tests would be the wrong direction. I prefer to turn the existing setup into a private helper that takes the failure and the bodies to post, and returns one list of sent requests per post. The recorder then throws the failure it was given. The alternative of appending more post and clear pairs to the one long test would leave the failure fixed, and each assertion would depend on someone remembering to clear the list. With the helper, clearing happens once per body.

For the bodies "", "{}" and "{}" with a plain IOException, the helper should return three lists: the first holding only "GET localhost", and the other two each holding the POST to the original host and then "GET localhost". The present lines check the first two of these and never make the third call. With SocketTimeoutException("timeout") and the single body "{}", the expected result is again the POST followed by the GET, a case the present lines cannot express because the exception is written into the recorder.

The request test has a similar shape. It loops over four replies and compares the collected flags with true, true, false, true. The two successes have 200 in exactly one of the first two fields with 500 in the other, the only failure is 500 with null, and the last reply is a plain string. That leaves out 200 with null, 200 in both fields, and a pair where both fields are filled and neither is 200.

These omissions matter because plausible mistakes fit the present table. A rule that accepts any code from 200 to 299 passes, since 500 is the only other number in use. A rule that requires exactly one of the fields to be 200 also passes. ResultData(201, 199, null, null) exposes the first mistake and ResultData(200, 200, null, null) exposes the second. Under the present lines neither value reaches request; under the new ones the first must give false and the second true.

Here too I move the loop into a small helper that accepts any replies and returns the flags, and I split the assertions into one test for success and one for failure. All four existing replies stay, with the plain string in the success test. I add "500" as a second plain string, because a string should count as success whatever it says. Comparing whole lists also keeps the number of callbacks pinned: a reply that triggers no callback, or two, changes the length of the list. I write ResultData<Any> explicitly, so that the type argument does not depend on inference through a vararg of Any.

I stop short of some tempting cases. I do not assert what happens when localhost fails as well, or when the original host answers successfully, because the present assertions do not establish either behaviour. The second case probably also depends on how the response is encoded. Asserting guesses there would fix behaviour nobody has decided on.

Only test code changes, and the only extra dependencies are three exception classes from java.net. The new expectations extend the rule the existing assertions already state, so the current implementation probably satisfies them, but that still has to be checked by running the class. If a subclass of IOException or the 201 reply turns out to behave differently, that is a finding about the network layer, and the expectation should not be loosened to hide it.

@@ -18,6 +18,9 @@
 import com.example.m149.net.request
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -61,39 +64,69 @@
         assertEquals(getCommonResponse().keySet(), JsonParser.parseString(ApiServerStandIn.bodies.last()).asJsonObject.keySet())
     }
 
-    @Test
-    fun emptyBodiesAndFailedExchangesGoToLocalhostAsGet() {
+    /**
+     * Posts [bodies] in order through one client whose exchanges fail with [failure] everywhere
+     * but on localhost. Returns, for each post, the method and host of the requests it sent.
+     */
+    private fun sentFor(failure: IOException, vararg bodies: String): List<List<String>> {
         val sent = ArrayList<Request>()
         // The second interceptor records each request that reaches it and throws for every host
         // but localhost, where it answers 200 with an empty body.
         val client = OkHttpClient.Builder().addInterceptor(M149InterCepter()).addInterceptor { chain ->
             sent += chain.request()
-            if (chain.request().url.host != "localhost") throw IOException("refused")
+            if (chain.request().url.host != "localhost") throw failure
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("".toResponseBody()).build()
         }.build()
         fun post(body: String) = client.newCall(Request.Builder().url("http://127.0.0.1:9/conf").post(body.toRequestBody()).build()).execute()
-        post("")
+        return bodies.map { body ->
+            sent.clear()
+            // Only localhost answers, so code 200 shows that its answer reached the caller.
+            post(body).use { assertEquals(200, it.code) }
+            sent.map { it.method + " " + it.url.host }
+        }
+    }
+
+    @Test
+    fun emptyBodiesAndFailedExchangesGoToLocalhostAsGet() {
         // An empty body is never posted: the only request sent is the GET to localhost.
-        assertEquals(listOf("GET localhost"), sent.map { it.method + " " + it.url.host })
-        sent.clear()
-        post("{}")
         // A non-empty body is posted first, and after that exchange fails the request is sent
-        // again as GET to localhost.
-        assertEquals(listOf("POST 127.0.0.1", "GET localhost"), sent.map { it.method + " " + it.url.host })
+        // again as GET to localhost. The failure is not remembered: the next body is posted too.
+        val failed = listOf("POST 127.0.0.1", "GET localhost")
+        assertEquals(listOf(listOf("GET localhost"), failed, failed), sentFor(IOException("refused"), "", "{}", "{}"))
+    }
+
+    @Test
+    fun everyKindOfFailedExchangeGoesToLocalhostAsGet() {
+        for (failure in listOf(ConnectException("refused"), SocketTimeoutException("timeout"), UnknownHostException("unknown"))) {
+            assertEquals(failure.toString(), listOf(listOf("POST 127.0.0.1", "GET localhost")), sentFor(failure, "{}"))
+        }
+    }
+
+    /** Passes [replies] to request in order and returns the success flag of each callback. */
+    private fun successFlags(vararg replies: Any): List<Boolean> {
+        val seen = ArrayList<Boolean>()
+        runBlocking {
+            for (r in replies) {
+                request(r, { _, _, ok -> seen += ok })
+            }
+        }
+        return seen
     }
 
     @Test
     fun requestCountsCodeOrStatus200AsSuccess() {
-        val seen = ArrayList<Boolean>()
-        runBlocking {
-            // The first two have 200 in one of their first two fields and count as success. The
-            // third has neither and counts as failure. A plain string that is not a ResultData
-            // counts as success.
-            for (r in listOf(ResultData(200, 500, null, null), ResultData(500, 200, null, null), ResultData<Any>(500, null, null, "x"), "plain")) {
-                request(r, { _, _, ok -> seen += ok })
-            }
-        }
-        assertEquals(listOf(true, true, false, true), seen)
+        // 200 in either of the first two fields is enough, whatever the other one holds.
+        assertEquals(listOf(true, true), successFlags(ResultData<Any>(200, 500, null, null), ResultData<Any>(500, 200, null, null)))
+        assertEquals(listOf(true, true), successFlags(ResultData<Any>(200, null, null, null), ResultData<Any>(200, 200, null, null)))
+        // A plain string that is not a ResultData counts as success, whatever it says.
+        assertEquals(listOf(true, true), successFlags("plain", "500"))
+    }
+
+    @Test
+    fun requestCountsResultDataWithout200AsFailure() {
+        assertEquals(listOf(false, false), successFlags(ResultData<Any>(500, null, null, "x"), ResultData<Any>(500, 500, null, null)))
+        // The neighbours of 200 do not count as 200.
+        assertEquals(listOf(false), successFlags(ResultData<Any>(201, 199, null, null)))
     }
 }
